The network state listener passes on connectivity broadcasts too literally. Switching from Wi-Fi to mobile data, or two networks reporting in turn, can call onConnected or onDisconnected several times with no real change in whether the device is online. The decision rests on whichever network the broadcast happens to describe, not on the device as a whole. Registering twice leaves two receivers, so every change is reported twice. The listener should hear each real transition exactly once. The first report after registration should still arrive. After unregistering, a repeated unregister call should be harmless instead of throwing.

Today NetworkStateReceiver.onReceive reads the NetworkInfo carried in EXTRA_NETWORK_INFO. If that network's state is CONNECTED it calls onConnected. Otherwise, if EXTRA_NO_CONNECTIVITY is true, it calls onDisconnected, and in every other case it stays silent. Each broadcast is judged alone, and the extra describes only the network whose state changed, not the device. So "a network somewhere became connected" is treated as "the device just came online", even when it was online all along.

Two concrete cases show the cost. First, take a failover from Wi-Fi to mobile. One broadcast carries Wi-Fi DISCONNECTED with EXTRA_NO_CONNECTIVITY false, and the present code ignores it. A second broadcast carries mobile CONNECTED, and the present code calls onConnected. Yet the device never went offline, so the listener hears a "reconnect" that did not happen. Second, suppose both networks drop one after the other and each broadcast carries EXTRA_NO_CONNECTIVITY true. The present code then calls onDisconnected twice. BaseActivity hooks these callbacks, so any reload or banner logic it runs probably fires more often than it should.

The fix has two parts. The first part judges the device-wide state. The second part reports only changes of that state. For the first part I put the decision in a private static helper, readConnectedState, which returns a Boolean. TRUE means the device has a connected active network. FALSE means it has none. null means the state cannot be decided yet. EXTRA_NO_CONNECTIVITY is still trusted first, because it is the system saying outright that nothing is left. After that the helper asks ConnectivityManager for the active network, the same way isConnected already does. No active network gives FALSE, a connected one gives TRUE, and one that is still connecting gives null.

I thought about calling the existing isConnected instead. It counts a CONNECTING network as connected, but the receiver today only reacts to CONNECTED, and a connecting network often never finishes. Reporting onConnected at that point would be a new kind of false alarm. I also keep isConnected's meaning unchanged, because the tests pin it. The null result keeps the present behaviour for the in-between states: a broadcast for a network that is still connecting passes nothing on, as it does now.

If reading the active network throws, the helper logs the failure the same way the static checks do and falls back to the old rule. An extra network in state CONNECTED gives TRUE, and anything else gives null. EXTRA_NO_CONNECTIVITY was already handled before the lookup. So a failed lookup never makes things worse than they are today.

For the second part I add a field, mLastConnected, holding the last state passed to the listener. onReceive computes the state and returns early when it is null or equal to mLastConnected. Otherwise it stores the new value and calls onConnected or onDisconnected, still skipping the call when mNetworkListener is null. Because the field starts as null, the first decided broadcast after registration always goes through. That matters: registering for CONNECTIVITY_CHANGE delivers the sticky broadcast at once, and BaseActivity probably relies on that first callback to learn the current state. I keep this behaviour on purpose rather than seeding mLastConnected from isConnected at registration time.

Going through the failover case with the new lines: the Wi-Fi broadcast finds mobile either already the connected active network, which gives TRUE, equal to the stored TRUE, so nothing is reported, or still connecting, which gives null, so nothing is reported. The mobile CONNECTED broadcast then gives TRUE, equal to the stored value, so it stays silent too. In the double-drop case, the first broadcast gives FALSE, which differs from TRUE, so onDisconnected fires once. The second gives FALSE again and is skipped.

Registration changes as well. If registerNetworkStateListener runs while a receiver is still held, the old receiver stays registered and both receivers read the same mNetworkListener through the enclosing instance. Every change would then arrive twice, which breaks the "once per transition" promise. So registration first unregisters the held receiver on the given context. It catches the IllegalArgumentException that is thrown when that receiver was registered on a different context, and logs it. A receiver left on another context cannot be removed from here anyway. Registration then resets mLastConnected to null, so a fresh registration again gets its initial report.

unregisterNetworkStateListener now clears mNetworkReceiver after unregistering it and resets mLastConnected. As a result, a second unregister call finds null and does nothing, where today it hands the same receiver to unregisterReceiver again and that throws. This is a change callers can notice, but only in the direction of no longer crashing. BaseActivity calls it with mContext, which is probably the activity it registered on, so its single call behaves exactly as before.

Some comments would become false, so I fix them. The class header has to say that the listener hears transitions of overall connectivity, once each, and that the instance state now includes the last report. The field comment on mNetworkReceiver says it stays null until registration; now it is also null again after unregistering. The receiver's doc comment should mention that it compares against mLastConnected. onReceive runs on the main thread for a receiver registered this way, so the plain field needs no synchronisation.

Not everything moves. isConnected, isWiFi, the NetworkListener interface and the public signatures stay exactly as they are, so the anonymous listener in BaseActivity still compiles and the existing static tests are untouched. Some log lines change. The connected message loses the type name, because the decision no longer comes from one particular network's NetworkInfo. The debug line for each broadcast stays.

A test should use a Robolectric-style context with a shadowed ConnectivityManager. It should send CONNECTIVITY_CHANGE intents to the registered receiver and count the callbacks. It should check five things. Two connected broadcasts in a row give one onConnected. A failover pair gives none after the initial report. The first broadcast after registration is always reported. A connecting active network reports nothing. Calling unregisterNetworkStateListener twice does not throw, and registering twice on the same context still gives one callback per change.

@@ -1,7 +1,9 @@
 /*
  * Answers one-off connectivity questions through static checks on the active network. It also
  * reports later changes to a single NetworkListener by registering a receiver for the
- * CONNECTIVITY_CHANGE broadcast. The instance methods share mNetworkReceiver and mNetworkListener:
+ * CONNECTIVITY_CHANGE broadcast. The listener hears each transition of the device's overall
+ * connectivity once, judged from the active network rather than from the network a broadcast
+ * describes. The instance methods share mNetworkReceiver, mNetworkListener and mLastConnected:
  * registerNetworkStateListener must run first, and unregisterNetworkStateListener should get the
  * context the receiver was registered on.
  */
@@ -18,12 +20,18 @@
     private static final String TAG = "NE.Network";
     private static final String ACTION_NETWORK = "android.net.conn.CONNECTIVITY_CHANGE";
     /**
-     * The receiver is kept so the same object can be unregistered later, and it stays null until
-     * registration.
+     * The receiver is kept so the same object can be unregistered later, and it is null before
+     * registration and again after unregistering.
      */
     private NetworkStateReceiver mNetworkReceiver;
 
     private NetworkListener mNetworkListener;
+
+    /**
+     * Last state passed to mNetworkListener: TRUE after onConnected, FALSE after onDisconnected and
+     * null before the first report, so the first broadcast after registration is always passed on.
+     */
+    private Boolean mLastConnected;
 
     /**
      * Returns true if there is an active network that is connected or connecting.
@@ -59,8 +67,46 @@
         return isWiFi;
     }
 
+    /**
+     * Works out the device-wide state behind a CONNECTIVITY_CHANGE broadcast. The extra network
+     * only describes the network that changed, so the active network decides instead: TRUE when it
+     * is connected, FALSE when there is none, and null while it is still connecting, which leaves
+     * the last report in place. If the active network cannot be read, the broadcast extras decide.
+     */
+    private static Boolean readConnectedState(Context context, Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
+            return Boolean.FALSE;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            if (activeNetwork == null) {
+                return Boolean.FALSE;
+            }
+            return activeNetwork.isConnected() ? Boolean.TRUE : null;
+        } catch (Exception e) {
+            NELog.e(TAG, "readConnectedState", e.getCause());
+        }
+        if (intent.getExtras() != null) {
+            NetworkInfo ni = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
+            if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
+                return Boolean.TRUE;
+            }
+        }
+        return null;
+    }
+
     public void registerNetworkStateListener(final Context context, NetworkListener listener) {
+        if (mNetworkReceiver != null) {
+            // A second registration replaces the first, so one change is not reported twice.
+            try {
+                context.unregisterReceiver(mNetworkReceiver);
+            } catch (IllegalArgumentException e) {
+                NELog.e(TAG, "registerNetworkStateListener", e);
+            }
+        }
         mNetworkListener = listener;
+        mLastConnected = null;
         mNetworkReceiver = new NetworkStateReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_NETWORK);
@@ -70,7 +116,9 @@
     public void unregisterNetworkStateListener(final Context context) {
         if (mNetworkReceiver != null) {
             context.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
         }
+        mLastConnected = null;
     }
 
     public interface NetworkListener {
@@ -80,25 +128,30 @@
 
     /**
      * This is an inner class, so onReceive reads the enclosing instance's current mNetworkListener
-     * and skips the callback when it is null.
+     * and skips the callback when it is null. It compares each state with mLastConnected and passes
+     * on only real transitions.
      */
     public class NetworkStateReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
             NELog.d("app", "Network connectivity change");
-            if (intent.getExtras() != null) {
-                NetworkInfo ni = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
-                if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
-                    NELog.e("app", "Network " + ni.getTypeName() + " connected");
-                    if (mNetworkListener != null) {
-                        mNetworkListener.onConnected();
-                    }
-                } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
-                    NELog.e("app", "There's no network connectivity");
-                    if (mNetworkListener != null) {
-                        mNetworkListener.onDisconnected();
-                    }
+            final Boolean connected = readConnectedState(context, intent);
+            if (connected == null || connected.equals(mLastConnected)) {
+                // Still connecting, or the same state as the last report: nothing changed for the
+                // listener, so a failover between networks or a repeated broadcast stays silent.
+                return;
+            }
+            mLastConnected = connected;
+            if (connected) {
+                NELog.e("app", "Network connected");
+                if (mNetworkListener != null) {
+                    mNetworkListener.onConnected();
+                }
+            } else {
+                NELog.e("app", "There's no network connectivity");
+                if (mNetworkListener != null) {
+                    mNetworkListener.onDisconnected();
                 }
             }
         }
